The follow/fans screen crashes on open when the "CurrentItem" extra is missing or is not a plain number, because the value goes straight into Integer.parseInt. A stray space or a caller that forgets the extra should not take the screen down. In those cases the screen should open on the follow tab. Valid indexes should keep selecting the same tab as today.

Right now onCreate reads the "CurrentItem" string extra and hands it directly to Integer.parseInt inside viewPager.setCurrentItem. The comment above it insists the value must be a decimal index, but nothing enforces that. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. The same happens for an empty string, text such as "fans", or a padded value like " 1". The activity dies during onCreate before the user sees anything. Both known entry points build an Intent for this activity. A single caller that leaves the extra out, or formats it differently, is enough to break the screen.

I want to turn the raw extra into a tab index in one small private method and have onCreate call it. A null value, or one that does not parse after trimming, falls back to 0, the follow tab. That tab is also the first page the adapter serves, and the title bar is already set to "关注" regardless of the extra, so it is the natural default. I considered wrapping the existing parseInt call in an inline try/catch. A separate method keeps onCreate readable and gives one obvious place to test. Defaulting quietly is better than throwing a clearer exception, because the screen can work fine without a preselected tab.

For numbers that do parse, I also bound the result to the fragment list. Negative values map to 0, and anything at or past fragments.size() maps to the last page. ViewPager probably clamps out-of-range indexes itself, so this should not change which tab a large number selects. It does make the method's result always a real position in fragments, without depending on that internal behaviour. Since the helper runs after both fragments are added, fragments.size() is 2 at that point, so the last valid index is 1.

Some examples. With the extra set to "1", the present code selects the fans tab, and so does the new code. With the extra missing, the present code throws NumberFormatException from parseInt(null), while the new code selects tab 0. With " 1", the present code also throws, and the new code trims it to 1 and selects the fans tab. With "7", the new code returns 1.

The comment in onCreate that says the value must be a decimal index becomes false, so I rewrite it to describe the fallback. No caller has to change, and the extra's name and meaning stay the same. A test should pin down several cases: null, "", and "abc" map to 0; "0" and "1" map to themselves; " 1" maps to 1; "-3" maps to 0; and "7" maps to 1.

@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         ButterKnife.bind(this);
-        // Must be a decimal index, 0 for the follow tab or 1 for the fans tab, because it is
-        // passed to Integer.parseInt.
+        // Expected to be a decimal index, 0 for the follow tab or 1 for the fans tab. A missing or
+        // non-numeric value opens the follow tab instead of failing.
         String currentItem = getIntent().getStringExtra("CurrentItem");
         actionBarView.setTitle("关注");
         fragments = new ArrayList<>();
@@ -51,8 +51,31 @@
         fragments.add(follwFragment);
         fragments.add(fansFragment);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(Integer.parseInt(currentItem));
+        viewPager.setCurrentItem(resolveCurrentItem(currentItem));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Turns the CurrentItem extra into a tab index. A missing, blank or non-numeric value selects
+     * the first tab, and a number outside the fragment list is bounded to the nearest tab.
+     */
+    private int resolveCurrentItem(String currentItem) {
+        if (currentItem == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currentItem.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     /**
